Saved template field values and seeds are restored all or nothing. If one field value or one seed in preferences has an unexpected shape, every template loses its saved values, or every template loses its seed, and the next save writes that loss back to storage. One damaged entry should cost only itself: the other fields of the same template, and all other templates, should keep what was stored. Text that is missing or cannot be parsed at all should still give an empty start. The stored format must stay as it is.

The two readers, readTemplateValues and readTemplateSeeds, each do all their work inside one runCatching and finish with getOrDefault(LinkedHashMap()). That is sensible for a missing key or for text that is not JSON, because nothing can be recovered there. The trouble is that the same block also converts each entry, so a failure on one entry is handled exactly like a failure on the whole text. The comment in the seeds reader admits as much.

Four conversions can throw on otherwise valid JSON. In the values reader, value.jsonObject throws when a template's entry is not an object, and field.jsonPrimitive throws when a field holds an array or an object. In the seeds reader, value.jsonPrimitive throws for a nested element and primitive.long throws for text that is not a whole number in range. Any of these abandons the mapValues call, and the caller receives an empty map.

The empty map would be a passing nuisance if storage stayed intact, but it does not. writeTemplateState builds the stored text from templateValues, so the first write after a bad read replaces everything that was still good. getSeed makes this quick: when it finds no seed for a template it picks one and calls writeTemplateState at once. A single odd entry therefore probably turns into a permanent loss for every template soon after start.

Take a stored templateValues of {"card":{"title":"Hi","tags":[1]},"list":{"count":7}}. Today the array under tags makes field.jsonPrimitive throw, and the result is an empty map, so the title Hi and the count 7 are both gone although neither is damaged. With the new reading, card keeps title with the value Hi, list keeps count with the value 7, and only tags is left out.

Seeds behave the same way. With {"card":42,"list":"x"} the present reader gives an empty map, because the text x is not a number. The seed 42 is forgotten, and a card template with seedOptions gets a fresh random one, which probably changes a drawing the user had settled on. Reading entry by entry gives a map with card at 42 and nothing for list, so only list goes through the first-seed branch in getSeed.

I want to keep the two kinds of failure apart. A small private helper, readStoredObject, keeps the runCatching and covers what concerns the whole text: a missing key, text that does not parse, or a top level that is not an object. It returns null for those, and orEmpty turns that into no entries. After that each reader walks the entries with plain checks that cannot throw, so no single entry can reach the outer failure path.

Wrapping each conversion in its own runCatching would also work and would look closer to the present code. I prefer the safe casts and longOrNull, because they state what an acceptable entry is, and they do not build exceptions for something that is an ordinary question about a JSON element. longOrNull accepts the same content as long and differs only in giving null where long throws, so a seed that is readable today, including a number held as quoted text, reads the same afterwards.

For values I have to decide how much to discard when one field is bad. Dropping the whole template would be simpler, but title and tags are independent, and getStoredValue already falls back per key from the stored map to template.defaults. Leaving out just the bad field fits that lookup: the title still wins over its default, and tags shows the template's default if there is one. When the template's entry itself is not an object there are no fields to save, so the template is skipped and all its fields use defaults.

Some odd but readable cases should not shift. A JSON null as a field value is a JsonPrimitive and is kept today, so the type check keeps it as well. A null seed throws today and is simply skipped with longOrNull. A template stored as an empty object still yields an empty mutable map. If every field of a template is bad, it also ends up with an empty map, which getStoredValue treats just like a missing one. Entries go into a LinkedHashMap in the order they are met, so stored order is preserved.

A skipped entry is not kept anywhere else. Since writeTemplateState writes only what the maps hold, the first write after construction removes the damaged entry from preferences. I considered carrying unreadable elements along and writing them back, but nothing here could ever use them, and they would be skipped again at each start. Letting them go is reasonable as long as it is written down, so the function gets a comment saying so. The keys and the shape of the stored text stay the same, so existing preferences need no conversion.

Both readers keep their names and return types, so templateValues and templateSeeds keep their types, and code such as PropertyRow calling saveValue or TemplateContent calling getStoredValue is unaffected. The comment on the two maps, the one in the seeds reader and the summary at the top have to describe entry-level skipping. In the imports, longOrNull takes the place of long, and jsonPrimitive has no remaining use once the readers check types themselves; jsonObject is still needed for the top level.

A test should put text into the preferences before constructing TemplateViewModel and then look at the two maps. The mixed examples above are the main cases, together with a template whose entry is a number instead of an object. It should also pin that a missing key and unparseable text still give empty maps, and that a fully valid state comes back complete and in order. A last check worth having is that calling writeTemplateState after a partial read stores the surviving entries, since that is where the present behaviour does its lasting damage.

@@ -4,7 +4,8 @@
  * writes the raw response back to that file. Selecting a template or saving a value stores the
  * change in preferences and calls scheduleLoad. scheduleLoad replaces the previous job with one
  * that waits and then runs loadTemplate. Values and seeds live in two maps that writeTemplateState
- * rewrites in full after every change.
+ * rewrites in full after every change. A stored entry that cannot be read is left out of its map
+ * without affecting the others.
  */
 package unnamed
 
@@ -24,8 +25,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 class TemplateViewModel(context: Context, val scope: CoroutineScope) {
     val templatesState = mutableStateOf(null as TemplateCatalog?)
@@ -44,8 +44,9 @@
     val preferences: SharedPreferences = context.getSharedPreferences("tinyrip", Context.MODE_PRIVATE)
     val templatesFile = File(context.filesDir, "templates.json")
     /**
-     * Both maps are read once at construction, and either one falls back to an empty map if its
-     * key is missing or unreadable.
+     * Both maps are read once at construction. Either one is empty if its key is missing or its
+     * text is not a JSON object; otherwise only the entries that cannot be read are left out, and
+     * the rest are kept.
      */
     val templateValues = preferences.readTemplateValues()
     val templateSeeds = preferences.readTemplateSeeds()
@@ -149,7 +150,8 @@
         var seed = templateSeeds[key]
         if (seed == null) {
             // Templates without seedOptions always get seed 1. The first seed is written to
-            // preferences at once, so later calls return the same one.
+            // preferences at once, so later calls return the same one. A template whose stored seed
+            // was skipped as unreadable also gets its new seed here.
             seed = if (template.seedOptions == null) 1L else Random.nextLong()
             templateSeeds[key] = seed
             writeTemplateState()
@@ -198,29 +200,40 @@
         }
     }
 
-    private fun SharedPreferences.readTemplateValues(): MutableMap<String, MutableMap<String, JsonPrimitive>> =
+    /**
+     * Returns null when the key is missing or its text as a whole is not a JSON object. Single
+     * entries are not checked here; the callers skip the ones they cannot use.
+     */
+    private fun SharedPreferences.readStoredObject(key: String): JsonObject? =
         runCatching {
-            // Any failure, including a missing key through !!, makes runCatching return an empty
-            // map.
-            val values = Json.parseToJsonElement(getString("templateValues", null)!!).jsonObject
-            LinkedHashMap<String, MutableMap<String, JsonPrimitive>>(
-                values.mapValues { (_, value) ->
-                    LinkedHashMap(value.jsonObject.mapValues { (_, field) -> field.jsonPrimitive })
-                },
-            )
-        }.getOrDefault(LinkedHashMap())
-
-    private fun SharedPreferences.readTemplateSeeds(): MutableMap<String, Long> =
-        runCatching {
-            val seeds = Json.parseToJsonElement(getString("templateSeeds", null)!!).jsonObject
-            LinkedHashMap<String, Long>(
-                seeds.mapValues { (_, value) ->
-                    val primitive = value.jsonPrimitive
-                    // A single bad entry makes runCatching empty the whole seeds map.
-                    primitive.long
-                },
-            )
-        }.getOrDefault(LinkedHashMap())
+            // A missing key fails through !! and so ends up as null too.
+            Json.parseToJsonElement(getString(key, null)!!).jsonObject
+        }.getOrNull()
+
+    private fun SharedPreferences.readTemplateValues(): MutableMap<String, MutableMap<String, JsonPrimitive>> {
+        val values = LinkedHashMap<String, MutableMap<String, JsonPrimitive>>()
+        for ((id, stored) in readStoredObject("templateValues").orEmpty()) {
+            // Without an object there are no fields to keep, so the template uses its defaults.
+            val fields = stored as? JsonObject ?: continue
+            val readable = LinkedHashMap<String, JsonPrimitive>()
+            for ((key, field) in fields) {
+                // An array or object can't be a field value; only that field is dropped.
+                if (field is JsonPrimitive) readable[key] = field
+            }
+            values[id] = readable
+        }
+        return values
+    }
+
+    private fun SharedPreferences.readTemplateSeeds(): MutableMap<String, Long> {
+        val seeds = LinkedHashMap<String, Long>()
+        for ((id, stored) in readStoredObject("templateSeeds").orEmpty()) {
+            // A seed that is not a whole number is skipped; the other templates keep theirs.
+            val seed = (stored as? JsonPrimitive)?.longOrNull ?: continue
+            seeds[id] = seed
+        }
+        return seeds
+    }
 
     fun getStoredValue(field: TemplateField): JsonPrimitive? {
         val key = field.key
@@ -230,6 +243,10 @@
         return templateValues[template.id]?.get(key) ?: template.defaults[key]
     }
 
+    /**
+     * Stores only what the maps hold, so an entry that was skipped as unreadable at construction
+     * disappears from preferences with the first call.
+     */
     fun writeTemplateState() {
         val values = JsonObject(templateValues.mapValues { (_, fields) -> JsonObject(fields) })
         val editor = preferences.edit().putString("templateValues", values.toString())
